When a favourite entry lacks one of the fields the list reads, that row is left half-drawn. A recycled row can keep the picture, name or price of an entry shown earlier. Each row should show only its own entry, with missing fields left blank.

In getView all three views are filled inside one try block, using getString. getString throws JSONException when a key is absent. The image is filled first, then the title, then the price. So if, say, "default_image" or "image_3" is missing, the title and price are never set. If "price" or "address" is missing, the price line keeps whatever it had. With a fresh view that leaves a blank. With a recycled convertView it leaves the values of a different favourite. The catch only prints the stack trace, so the row shows another item's name or price for this position.

I drop the exception path and write every view on every call. I read each field with optString, which returns an empty string for a missing key. That lets each view depend only on its own field. If the image field is empty, I clear the ImageView with setImageDrawable(null) rather than asking BitmapUtils to load the store prefix alone or an empty address. Otherwise the URL is built as before: the goods value as it is, and the store value with the same prefix. For goods, the "￥" sign is added only when a price is present, so a missing price shows blank and not a bare currency sign. I also compute the item and the ToolUtils.isGoods(mType) result once, instead of repeating the lookups in every expression. Once no checked exception is thrown, the JSONException import is unused, so it goes too.

Present values are unchanged. getString and optString both turn numbers into strings, so a goods item with "price" 88 still shows "￥88", and a store item with "image_3" "a.jpg" still loads the prefix plus "a.jpg". Take a recycled row that last showed "Lipstick" / "￥88", now bound to a goods entry with only "goods_name" "Mask". Today the missing "default_image" throws right away, so the row still reads "Lipstick" and "￥88". After the change it reads "Mask" with an empty price and an empty image.

One point still needs checking: whether BitmapUtils cancels a pending load when the view is cleared directly. If it does not, a late load for the old position could land on the cleared image. A test should bind two entries in turn to one convertView, the second missing a field, and assert that no text from the first remains.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,26 +75,25 @@
 			// only once per inflated view.
 			viewHolder = (MyFavoritesViewHolder) convertView.getTag();
 		}
-		try {
+		JSONObject item = mFavData.get(position);
+		boolean isGoods = ToolUtils.isGoods(mType);
+		// Every view is written on every call, so a missing key blanks that view instead of
+		// leaving what a recycled row showed for an earlier position.
+		String image = item.optString(isGoods ? "default_image" : "image_3");
+		if (image.length() == 0) {
+			viewHolder.myfavorites_image.setImageDrawable(null);
+		} else {
 			MyApp.getInstance()
 					.getBitmapUtils()
 					.display(
 							viewHolder.myfavorites_image,
-							ToolUtils.isGoods(mType) ? mFavData.get(position)
-									.getString("default_image") : "http://www.store.example/"
-									+ mFavData.get(position).getString(
-											"image_3"));
-			viewHolder.myfavorites_title
-					.setText(ToolUtils.isGoods(mType) ? mFavData.get(position)
-							.getString("goods_name") : mFavData.get(position)
-							.getString("store_name"));
-			viewHolder.myfavorites_price
-					.setText(ToolUtils.isGoods(mType) ? "￥"
-							+ mFavData.get(position).getString("price")
-							: mFavData.get(position).getString("address"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+							isGoods ? image : "http://www.store.example/" + image);
 		}
+		viewHolder.myfavorites_title.setText(item
+				.optString(isGoods ? "goods_name" : "store_name"));
+		String price = item.optString(isGoods ? "price" : "address");
+		viewHolder.myfavorites_price
+				.setText(isGoods && price.length() > 0 ? "￥" + price : price);
 		return convertView;
 	}
 
